VerifyPinRequest can only be built from a loose PIN and PIN type, although the pair already has its own type, VerifyPinParam. The settings service unpacks such a pair to create the request, which then packs the values again for its cache key. The same input therefore lives in two forms that can drift apart if the pair ever grows. Let the request be created directly from a VerifyPinParam and work from that single object throughout. Creating it from a separate PIN and type must keep working unchanged.

VerifyPinRequest takes a pin and a pinType, keeps both as private properties, and at the same time builds VerifyPinParam(pin = pin, pinType = pinType) to hand to G2Request as cacheKey. So one input exists in two forms inside one object: the loose properties, which getApiMethod reads for the verifyPin call, and the param, which only the base class receives. Nothing ties the two together except that the constructor happens to fill them from the same arguments.

The caller makes this more awkward. SettingsServiceImpl sends VerifyPinRequest(param.pin, param.pinType), so it already holds an object carrying both values, probably a VerifyPinParam. It takes that object apart, and the request puts an equivalent one back together. If VerifyPinParam later gained a field with a default value, this round trip would compile happily and lose the field on the way, both for the key and for anything the call might want from it.

I want the param to be what the request is made of. The primary constructor takes a VerifyPinParam as pinParam, passes that same object on as cacheKey, and getApiMethod reads pinParam.pin and pinParam.pinType. Then the key and the arguments of the call cannot disagree, because there is only one source for them. The conversion through toInternal().id stays where it is, since it belongs to talking to the service and not to describing the input.

Replacing the old constructor outright would be shorter, but it would break the existing call with two arguments. I therefore keep that form as a secondary constructor that builds the param and delegates. Its parameters are still called pin and pinType and come in the same order, so positional and named calls both resolve as they do now. The opposite arrangement, a primary constructor with the loose values and a secondary one taking the param, would leave the duplicate state in place and still rebuild the key, which is the very thing I want to be rid of. The signatures (VerifyPinParam) and (String, PinType) cannot be confused by overload resolution.

Take a PIN of "1234" with some type t. Today VerifyPinRequest("1234", t) stores both values, creates a VerifyPinParam from them for the key, and calls verifyPin("1234", t.toInternal().id). Afterwards the same expression creates the VerifyPinParam in the secondary constructor, uses it as the key, and calls verifyPin with the same two arguments. VerifyPinRequest(VerifyPinParam(pin = "1234", pinType = t)) does not compile today; afterwards it makes the identical call, and its key is the very object that was passed in rather than a rebuilt one.

An empty PIN behaves as it does now: it goes into the param and on to the service untouched, since I add no validation here. Injection is not affected either, because serviceProvider remains an injected lateinit property and the constructors do not touch it. No new import is needed, as VerifyPinParam and PinType are both already in use. The header comment does need rewording: it says the pin and type form a VerifyPinParam, whereas from now on the param is the starting point. I also add a short description of the class's input, because two ways of creating it deserve an explanation.

A test should build the request both ways with the same values and check that verifyPin receives the same PIN and the same type id each time. It should also pin down that the two-argument form still accepts named arguments. Switching SettingsServiceImpl to pass its param whole is a natural follow-up, once it is checked that the param there really is a VerifyPinParam; nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sends a PIN with its type to the core service for checking. It turns the verification status
  * into a VerifyPinResponse that holds a Valid or Invalid result plus the remaining attempts. The
- * pin and type also form a VerifyPinParam, which is passed to the base G2Request as cacheKey; the
- * other core requests here pass none. handleInjection sets serviceProvider before getApiMethod can
- * use it.
+ * request is built around one VerifyPinParam, which supplies the pin and type for the call and is
+ * also passed to the base G2Request as cacheKey; the other core requests here pass none. A separate
+ * pin and type are accepted too and are wrapped in such a param first. handleInjection sets
+ * serviceProvider before getApiMethod can use it.
  */
 package pl.fenroren.ypt.api.requests.g2.core
 
@@ -22,20 +23,34 @@
 import pl.fenroren.ypt.repo.base.AsyncResponseRepo
 import javax.inject.Inject
 
+/**
+ * Checks a PIN of a given type against the core service.
+ *
+ * @param pinParam the PIN and its type; the only source for both the service call and the cacheKey
+ */
 internal class VerifyPinRequest(
-        private val pin: String,
-        private val pinType: PinType
+        private val pinParam: VerifyPinParam
 ) : G2Request<G2PinOutputs.PinVerificationStatus, VerifyPinResponse, VerifyPinParam>(
-        cacheKey = VerifyPinParam(pin = pin, pinType = pinType)
+        cacheKey = pinParam
 ) {
 
     @Inject
     internal lateinit var serviceProvider: G2CoreServiceProvider
 
+    /**
+     * For callers that hold the PIN and its type separately.
+     */
+    constructor(pin: String, pinType: PinType) : this(
+            VerifyPinParam(
+                    pin = pin,
+                    pinType = pinType
+            )
+    )
+
     override suspend fun getApiMethod(): Call<G2PinOutputs.PinVerificationStatus> =
             serviceProvider().verifyPin(
-                    pin,
-                    pinType.toInternal().id
+                    pinParam.pin,
+                    pinParam.pinType.toInternal().id
             )
 
     override suspend fun getMapper(): Mapper<G2PinOutputs.PinVerificationStatus, VerifyPinResponse> =
